The async helper in the comment post test only waits for a value. If a repository call fails, the error goes nowhere, the helper returns null after about two seconds, and the test then dies with a bare NullPointerException that hides the server's error. The delete step has a related gap: its comment says only completion matters, yet nothing checks that the delete ever completes. A delete that never finishes passes as long as the row happens to be gone. Each step should fail with the real cause, and the delete should be shown to complete.

The helper `await` subscribes to the source with `value::set` and nothing else. It then loops up to 200 rounds, sleeping 10 ms and idling the main looper, until a value shows up. It returns that value, or null once the rounds run out. That covers the happy path of a call that emits one item, and nothing more.

There are two blind spots. The first is errors. A one-argument `subscribe` has no error consumer, so a failure from the server-backed repository does not reach the test. RxJava sends it to its global error handler instead. Meanwhile the loop keeps spinning until the 200 rounds are used up and returns null. The next line in the test, for example `posted.getText()`, then throws a NullPointerException. Whoever reads that failure learns nothing about why the post failed.

The second blind spot is completion. The delete step is wrapped in `await` with the comment "Only completion matters here; the emitted value is ignored". But `await` does not look at completion at all. If the delete emits and completes, `await` stops at the value, and that is fine by luck. If the delete completes without emitting, `await` burns the full two seconds and returns null, which is ignored. If the delete never terminates, nothing notices, and the only thing left to catch it is the database assertion that follows. The comment claims something the code does not check.

I want two things. First, `await` should record errors and rethrow them as a test failure with the original cause attached. Second, the delete step should wait for `onComplete` and assert that it came. For the first, I give `await` a second consumer, `error::set`, feeding an `AtomicReference<Throwable>`. The loop also ends when an error is present. After the loop, if an error is set, `await` throws `new AssertionError("source failed", error.get())`. AssertionError is unchecked, so the `throws InterruptedException` signature stays as it is. Callers that get a value still get exactly what they got before.

For the delete, I add a separate helper instead of bending `await`. Making `await` return something on completion would muddle its contract, since null already means timeout. The new helper takes `Observable<?>` and subscribes with a no-op value consumer, the same error consumer, and an `Action` that sets an `AtomicBoolean`. It uses the same 200-round loop with the same looper idling, and it stops when the stream is done or has failed. It rethrows an error the same way `await` does and returns whether completion arrived. The delete line becomes `assertTrue("delete did not complete", awaitCompletion(...))`, and the step's comment now says what the step actually checks. This needs a static import for `assertTrue` and a plain import for `AtomicBoolean`. The header comment gains a sentence saying that a failing step stops the test with its cause and that the delete must complete.

Here are some example inputs. Say the publish call errors with an IOException. Today the test waits about two seconds and fails with a NullPointerException on `posted.getText()`. With the change it fails on the round after the error arrives, with "source failed" and the IOException as the cause. Say the delete emits one item and then completes. Today `await` returns at the item. With the change `awaitCompletion` returns true once `onComplete` runs, and the database check follows as before. Say the delete completes with no item. Today the test idles two seconds for nothing. With the change the helper returns true as soon as completion lands.

As for edge cases, the callbacks may fire on a background scheduler, so the flags stay atomic, just as the existing `value` reference is. A source that errors after emitting a value is still rejected by `await` if the error has arrived by the time the loop ends, because the error check after the loop runs even when the loop stopped at the value. That differs from today's behaviour for the value-returning steps, where such an error never reaches the test. The check order after the loop also matters: an error is reported even if the rounds ran out at the same moment.

This change drops or loosens no assertion. The post, reply and like checks stay exactly as written. The database checks after the post and after the delete still read `CommentCacheManager` directly. The delete step becomes stricter, because it now demands completion within about two seconds. That probably holds for the one-shot network call behind it, but it is the one new requirement the test makes.

The case the test now pins down is that the delete stream terminates normally. On top of that, every async step either yields its value or fails with its real cause instead of a NullPointerException.

@@ -3,12 +3,14 @@
  * server-backed CommentRepository and the database-backed LocalCommentDataSource. The test then
  * posts a comment on item 2002, replies to it, likes it, and deletes it. After the post and after
  * the delete it reads CommentCacheManager directly to see the database follow. The steps must run
- * in this order, because each one after the post uses the posted comment's id.
+ * in this order, because each one after the post uses the posted comment's id. A step whose source
+ * fails stops the test with that failure as the cause, and the delete must complete.
  */
 package com.ss.android.ugc.live.detail.comment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,6 +36,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Observable;
@@ -44,16 +47,38 @@
 
     /**
      * Returns the value present once one has arrived, or null after about 2 s with the main looper
-     * idled each round.
+     * idled each round. An error from the source fails the test with that error as the cause.
      */
     private static <T> T await(Observable<T> source) throws InterruptedException {
         AtomicReference<T> value = new AtomicReference<>();
-        source.subscribe(value::set);
-        for (int i = 0; i < 200 && value.get() == null; i++) {
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        source.subscribe(value::set, error::set);
+        for (int i = 0; i < 200 && value.get() == null && error.get() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (error.get() != null) {
+            throw new AssertionError("source failed", error.get());
+        }
         return value.get();
+    }
+
+    /**
+     * Returns whether the source completed within about 2 s, with the main looper idled each round.
+     * Emitted values are ignored; an error from the source fails the test with that error as the cause.
+     */
+    private static boolean awaitCompletion(Observable<?> source) throws InterruptedException {
+        AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        source.subscribe(ignored -> { }, error::set, () -> done.set(true));
+        for (int i = 0; i < 200 && !done.get() && error.get() == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (error.get() != null) {
+            throw new AssertionError("source failed", error.get());
+        }
+        return done.get();
     }
 
     @Test
@@ -82,8 +107,9 @@
         assertEquals(1, digg.getUserDigg());
         assertEquals(1, digg.getDiggCount());
 
-        // Only completion matters here; the emitted value is ignored.
-        await(repository.deleteReplyComment(posted.getId(), null, false));
+        // Only completion matters here: the delete must complete, and any emitted value is ignored.
+        assertTrue("delete did not complete",
+                awaitCompletion(repository.deleteReplyComment(posted.getId(), null, false)));
         // Once the comment is deleted, its database row is gone and getComment returns null.
         assertNull(CommentCacheManager.getInstance(app).getComment(posted.getId()));
     }
